The tests for the older main screen repeat themselves. Each one starts the activity with the same line, the awaited article title is typed out four times, and the wait-then-check on a list is written separately for the flash news and XinZhi tabs. The three tab title checks are near copies that say nothing about what was shown when they fail. Please state each of these once, so a change to the start-up or the article needs a single correction. Every present check must remain, the shared tap must stay usable from other tests, and a failing tab title check should report the texts it found.

All three tests open with the same statement: build MainActivity through Robolectric, run setup, take the instance. Nothing comes before it in any of them, and setUp does nothing but startBackend. So the real fixture is a backend plus a started screen, yet only half of it sits in the fixture method. Any change to how the screen is started has to be made three times.

The second repetition is the article title. It appears twice in the flash news test, once in the wait and once in the assertion, and twice more in the XinZhi test in the same two roles. If the expected article changes and only the wait is corrected, the assertion beneath still looks for the old title, and the failure then points at the screen when the test is what is out of step. One constant for the title removes that trap.

The third is the shape around that title: wait until the texts of a view contain it, then read the texts and assert. The flash news version calls texts separately for the message and for the condition, while the XinZhi version takes one reading into shown and uses it for both. The latter is better, because the message describes exactly the reading that was judged. I want a single helper that follows the XinZhi form, takes the view, and returns the reading it checked.

Returning that reading matters for the XinZhi test, which also asks for 产业资讯. Today both strings are sought in one list called shown. If the helper returned nothing, the test would need a second call to texts, and the title and the tag could then come from different moments. With the list handed back, the tag is sought in the same reading as the title, so the combined condition keeps its meaning although it becomes two assertions. For a reading of just the title, the present line fails on the joint condition and prints the list; the new code passes the title check, fails on the tag, and prints the same list.

I keep the assertion after the wait rather than trusting waitFor alone. Whether waitFor throws when its time is up or simply returns is decided elsewhere and would have to be checked. The present tests assert after it in both places, and dropping that could loosen a check. Keeping it in one helper costs a single line.

The tab titles are three assertTrue calls that differ only in a view id and a string id, and none has a message. Suppose the item for navigation_my showed only the text X: today the assertion fails with no description at all, whereas with the texts read into a list first it fails with that list, which prints as [X]. The condition is the same, contains on the result of getString, so what passes today passes afterwards. The better message is the only difference someone running the tests would notice.

For the activity I choose a field filled in setUp over a method that each test calls. A method would still leave a local declaration in every test, and the helpers would need the activity passed to them. JUnit 4 creates a fresh test instance for each test method, so a field does not carry a screen from one test to the next. The order is unchanged: startBackend first, then the activity. If starting the activity throws, the failure now arises in setUp rather than in the test body, but JUnit 4 runs the After methods in that case too, so stopServers is still called.

Taps all have the form of tap around activity.findViewById, so a small instance method taking the id covers the tabs and the feedback row. It must delegate to tap and not click the view itself, since tap takes care of the listener state. The static tap stays public with its present signature: TurnedScreensReachTest calls it with views from a main screen of its own, and those calls must go on compiling and behaving as they do. That is also why I add a separate method instead of turning tap into one that reads the field.

I leave the fragment lookup in the XinZhi test as it is. It names the tag twice, but only that test needs it, and a helper with one caller would move the lines without removing any. The wait for layoutValueUs likewise stays where it is, because the row may not exist before the my tab is open, and the new tapping method looks its view up only when called, after that wait.

No new cases are needed, since this is a tidy-up of the tests themselves. What has to hold is that the same things are still pinned: the article on both lists, the three tab titles, the refresh tip, the channel tag and the FeedbackActivity intent. The helpers declare throws Exception, as the tests already do, so the waiting and reading calls sit under the same terms as before, and no import is required.

@@ -36,14 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 public class MainActivityTest {
+    /** The title of the article that both the flash news list and the XinZhi list have to show. */
+    private static final String ARTICLE_TITLE = "制造业数字化转型（第1期）";
+
+    /** The screen under test, started by setUp once the backend is up. */
+    private MainActivity activity;
+
     @Before
     public void setUp() throws Exception {
         startBackend();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
         stopServers();
+    }
+
+    /** Taps the tab or row with this id on the screen under test. */
+    private void tapOn(int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /** The bottom-navigation item must show its title string among its visible texts. */
+    private void assertTabTitle(int tab, int title) throws Exception {
+        List<String> shown = texts(activity.findViewById(tab));
+        assertTrue(shown.toString(), shown.contains(activity.getString(title)));
+    }
+
+    /**
+     * Waits for the article to show up in the list and checks that it did. Returns the texts the
+     * check read, so that a test can look for more in the same reading.
+     */
+    private List<String> waitForArticle(View list) throws Exception {
+        waitFor(() -> texts(list).contains(ARTICLE_TITLE));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(ARTICLE_TITLE));
+        return shown;
     }
 
     /**
@@ -65,18 +94,14 @@
 
     @Test
     public void opensOnTheFlashNewsWhoseListLoadsAndATapOnItsTabRefreshesAndTellsNothingIsNew() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View flash = activity.findViewById(R.id.fragmentContainer);
-        waitFor(() -> texts(flash).contains("制造业数字化转型（第1期）"));
-        assertTrue(texts(flash).toString(), texts(flash).contains("制造业数字化转型（第1期）"));
-        // Each bottom-navigation item must show its title string among its visible texts.
-        assertTrue(texts(activity.findViewById(R.id.navigation_xinzhi)).contains(activity.getString(R.string.title_home)));
-        assertTrue(texts(activity.findViewById(R.id.navigation_inquisitive)).contains(activity.getString(R.string.title_dashboard)));
-        assertTrue(texts(activity.findViewById(R.id.navigation_my)).contains(activity.getString(R.string.title_notifications)));
+        waitForArticle(activity.findViewById(R.id.fragmentContainer));
+        assertTabTitle(R.id.navigation_xinzhi, R.string.title_home);
+        assertTabTitle(R.id.navigation_inquisitive, R.string.title_dashboard);
+        assertTabTitle(R.id.navigation_my, R.string.title_notifications);
 
         // The screen opens on this tab, so the tap selects it again, which refreshes the list. The
         // backend has nothing newer, so the tip reads tips_no_update_data.
-        tap(activity.findViewById(R.id.navigation_inquisitive));
+        tapOn(R.id.navigation_inquisitive);
         TextView tip = activity.findViewById(R.id.tvRefreshTip);
         waitFor(() -> tip.getText().length() > 0);
         assertEquals(activity.getString(R.string.tips_no_update_data), tip.getText().toString());
@@ -84,25 +109,22 @@
 
     @Test
     public void theXinZhiTabShowsTheGroupsOfArticlesWithTheirChannelTags() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.findViewById(R.id.navigation_xinzhi));
+        tapOn(R.id.navigation_xinzhi);
         // The fragment is looked up by its tag once the tap's transaction has run, and its view is
         // read only after that.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("XinZhiFragment") != null);
         View xinzhi = activity.getSupportFragmentManager().findFragmentByTag("XinZhiFragment").getView();
-        waitFor(() -> texts(xinzhi).contains("制造业数字化转型（第1期）"));
-        List<String> shown = texts(xinzhi);
-        assertTrue(shown.toString(), shown.contains("制造业数字化转型（第1期）") && shown.contains("产业资讯"));
+        List<String> shown = waitForArticle(xinzhi);
+        assertTrue(shown.toString(), shown.contains("产业资讯"));
     }
 
     @Test
     public void theUserTabsValueUsEntryOpensTheFeedbackScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.findViewById(R.id.navigation_my));
+        tapOn(R.id.navigation_my);
         // findViewById returns null until the my tab's view is in the hierarchy, so the wait is
         // for the row to exist.
         waitFor(() -> activity.findViewById(R.id.layoutValueUs) != null);
-        tap(activity.findViewById(R.id.layoutValueUs));
+        tapOn(R.id.layoutValueUs);
         // getNextStartedActivity takes the started Intent off the shadow's queue, so it must be
         // the first activity the tap started.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
